When the catalogue text search returns many rows, the only way to narrow them is to change the criteria and press Rechercher again, which queries the module each time. Nothing says how many texts were found either. Let users refine the rows of the last search directly in the window as they type, without another query. Ignore case and accents, and require every typed word to appear somewhere in the displayed row. Show how many texts are displayed out of how many were found. Emptying the refinement brings all rows back, and a new search keeps it applied.

Today search() asks the module for a list using the two criteria fields, hands that list to the table model through chargeList, and puts the model back on the table with single selection. Whatever the module returns is what the user gets. To look for something more precise in those rows, the user has to go back to the criteria and query again, and the panel never says how many rows came back.

The cause is that the result lives nowhere except in the table model. Once chargeList has run, the panel holds no copy of the full result, so it could not show a part of the rows and later restore the rest. A local refinement needs that memory first, then a step that decides which remembered rows go to the model. I split search() along that line: it still loads the model with the module's list, then remembers the rows and lets one method, filtrer(), do the displaying.

The obvious shortcut is to run search() on every keystroke in the existing criteria fields. I reject it because each letter would call getListTextesCatalogues on the event thread, and any failure would raise an error box in the middle of typing. It would also change what the Rechercher button means. A separate field that only works on rows already fetched leaves the query alone and cannot trigger a new module error.

The next question is which text to compare. I could read properties from CatalogueTexteConsignes, but then the panel would have to know which of them the table shows. Reading the cells back with getValueAt, for every column the model declares, means the filter compares the values the table is given to display. If a column is ever added to the model, the filter picks it up by itself. The row objects come from getRow on the same model, so each object and its text share one index even if the model orders rows its own way.

Those texts have to be captured right after the full list is loaded, because as soon as a filter applies, the model holds only the retained rows. Hence the two parallel lists, m_listLignes and m_listTextesFiltre, rebuilt at each successful search. It also means accents are stripped once per search rather than once per row on every keystroke. Only a fresh ArrayList is ever given to chargeList by the filter, so the remembered lists are safe even if the model keeps a reference to what it receives.

For matching I decompose the text with the standard Normalizer, remove the combining marks and lower the case, on both sides. French users often type without accents, and a filter that misses a word for that reason would look broken. The ligature œ is not decomposed by this form, so a typed "oe" does not find it; I accept that limit. Normalizer exists from Java 6 onwards, which the build probably targets, but that has to be checked.

Take a search that returns three rows: "Vol" with "Relever l'identité du témoin", "Dégradation" with "Photographier les dégâts", and "Tapage" with "Relever l'heure". Under the present lines chargeList receives the three rows and that is the end of it. With the new lines and an empty filter, the split yields a single empty word, every text contains it, the three rows stay and the counter reads "3 textes".

If the user then types "releve temoin", the words are "releve" and "temoin". The first row is remembered as "vol", a newline, then "relever l'identite du temoin", which contains both. The third row contains "releve" but not "temoin", and the second contains neither. One row goes to the model and the counter reads "1 sur 3 textes". Typing "zzz" instead leaves an empty table and "0 sur 3 textes", which tells the user that the filter is hiding rows, not that the search failed.

Cell values are joined with a newline, and the typed text is split on white space, so a word can never match across the end of one column and the start of the next. Null cells are skipped, so the word "null" does not appear in the compared text. Leading spaces are trimmed before the split, since otherwise they would produce an empty first word; that would be harmless, but trimming keeps the rule simple.

When Rechercher is pressed with a filter still in place, I keep the filter applied. The field still shows its content, so a table that ignored it would contradict what is on screen. Clearing the field silently would throw away something the user typed, and the "sur" wording already makes the hidden rows plain. If the module throws RapportActiviteException, the remembered rows are untouched, because they are only replaced after the call and chargeList have succeeded.

Selection deserves care, since rows now change more often than once per search. The comment on the model says both selection handlers cast getModel() to TexteCatalogueTableModel, and they probably take the row object from that same model. As filtrer() reloads that model instead of hiding rows in the view, an index chosen in the filtered table refers to the filtered row. The refresh uses the same chargeList, setModel and setSelectionMode sequence as a repeated search does today. Whether a highlighted row is dropped on reload depends on the model and table, and I still have to check it.

For the input I use a plain JTextField, because the filter needs a document listener and the Swing class certainly offers one. The two captions are plain JLabels for the same reason. They fit on the line at y 355, to the left of Sélectionner at x 470: the counter starts at 235 and is 225 wide, so it ends at 460. Existing widgets keep their positions, and the dialog needs no extra height for a line that already holds buttons.

Callers are not affected. The rapport activité screen constructs the panel and passes its ICallBack through setCallback, and neither of those signatures moves. With the filter left empty, the table shows the same rows in the same order as before; the visible difference is the additional field and the counter.

A test should load a model with the three rows above and pin down the retained objects for an empty filter, for "releve temoin", for upper-case and accented input, and for a word found nowhere, with the counter text each time. It should also empty the filter and see all three rows return in their order, run a second search while a filter is present, and count the calls to getListTextesCatalogues to show that typing adds none.

@@ -2,7 +2,8 @@
  * Swing panel, shown in a caller-supplied JDialog, that searches catalogue instruction texts
  * (CatalogueTexteConsignes) by name and text and returns one through ICallBack. The constructor
  * builds the widgets and runs a first search with the fields as initComponents leaves them. The
- * Rechercher button repeats the search with what the user has typed. The Sélectionner button and a
+ * Rechercher button repeats the search with what the user has typed. The Filtrer field narrows the
+ * rows of the last search while the user types, without a new search. The Sélectionner button and a
  * double click on a row both go through select(), which hands the object to the callback and
  * closes the dialog. setCallback must be called before any selection, since select() calls
  * m_callback without a null check.
@@ -17,7 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.ListSelectionModel;
@@ -45,6 +49,18 @@
 	 * Stays null until setCallback is called; select() relies on it being set.
 	 */
 	private ICallBack				m_callback;
+	/**
+	 * All the rows of the last successful search, whatever the filter currently hides.
+	 */
+	private final List				m_listLignes		= new ArrayList();
+	/**
+	 * Normalized text of each row of m_listLignes, at the same index.
+	 */
+	private final List				m_listTextesFiltre	= new ArrayList();
+
+	private javax.swing.JLabel			m_lblFiltre;
+	private javax.swing.JTextField			m_txtFiltre;
+	private javax.swing.JLabel			m_lblNombre;
 
 	/**
 	 * Because search() runs here, an UnauthorizedOperationException from the first search reaches
@@ -72,10 +88,10 @@
 			List listTextesCatalogues = module.getListTextesCatalogues(m_txtNom.getText(), m_txtCatalogue.getText());
 			TexteCatalogueTableModel model = (TexteCatalogueTableModel) m_tableTexteCatalogue.getModel();
 			model.chargeList(listTextesCatalogues);
-			m_tableTexteCatalogue.setModel(model);
-			// Single selection keeps getSelectedRow pointing at the one row that both selection
-			// paths pass on. It is reapplied on every search.
-			m_tableTexteCatalogue.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The model holds the full result only at this point; filtrer() then reloads it with
+			// the rows that match the filter field.
+			memoriserLignes(model);
+			filtrer();
 		}
 		catch (RapportActiviteException e)
 		{
@@ -83,6 +99,87 @@
 			// propagates to the constructor or to btSearchActionPerformed.
 			ToolsUI.showError(this, m_raUI, "Erreur dans l'initialisation de de la recherche des textes de catalogue.", e);
 		}
+	}
+
+	/**
+	 * Mémorise les lignes trouvées par la recherche et le texte sur lequel porte le filtre.
+	 */
+	private void memoriserLignes(TexteCatalogueTableModel p_model)
+	{
+		m_listLignes.clear();
+		m_listTextesFiltre.clear();
+		for (int row = 0; row < p_model.getRowCount(); row++)
+		{
+			// The cells are read back from the model, so the filter compares what the table
+			// displays. The line break keeps a word from matching across two columns.
+			StringBuffer texte = new StringBuffer();
+			for (int col = 0; col < p_model.getColumnCount(); col++)
+			{
+				Object valeur = p_model.getValueAt(row, col);
+				if (valeur != null)
+				{
+					texte.append(valeur).append('\n');
+				}
+			}
+			m_listLignes.add(p_model.getRow(row));
+			m_listTextesFiltre.add(normaliser(texte.toString()));
+		}
+	}
+
+	/**
+	 * Affiche les lignes de la dernière recherche qui contiennent tous les mots du filtre.
+	 */
+	private void filtrer()
+	{
+		// An empty filter gives one empty word, which every text contains: all rows are kept.
+		String[] mots = normaliser(m_txtFiltre.getText()).trim().split("\\s+");
+		List lignesFiltrees = new ArrayList();
+		for (int i = 0; i < m_listLignes.size(); i++)
+		{
+			if (contientMots((String) m_listTextesFiltre.get(i), mots))
+			{
+				lignesFiltrees.add(m_listLignes.get(i));
+			}
+		}
+
+		TexteCatalogueTableModel model = (TexteCatalogueTableModel) m_tableTexteCatalogue.getModel();
+		model.chargeList(lignesFiltrees);
+		m_tableTexteCatalogue.setModel(model);
+		// Single selection keeps getSelectedRow pointing at the one row that both selection
+		// paths pass on. It is reapplied each time the rows are displayed.
+		m_tableTexteCatalogue.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		afficherNombre(lignesFiltrees.size());
+	}
+
+	/**
+	 * Indique le nombre de textes affichés, et le nombre trouvé si le filtre en masque.
+	 */
+	private void afficherNombre(int p_nbAffiches)
+	{
+		int nbTrouves = m_listLignes.size();
+		String total = nbTrouves + (nbTrouves > 1 ? " textes" : " texte");
+		m_lblNombre.setText(p_nbAffiches == nbTrouves ? total : p_nbAffiches + " sur " + total);
+	}
+
+	private static boolean contientMots(String p_texte, String[] p_mots)
+	{
+		for (int i = 0; i < p_mots.length; i++)
+		{
+			if (p_texte.indexOf(p_mots[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Supprime les accents et la casse, pour comparer les textes sans en tenir compte.
+	 */
+	private static String normaliser(String p_texte)
+	{
+		String decompose = Normalizer.normalize(p_texte, Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{M}+", "").toLowerCase(Locale.FRENCH);
 	}
 
 	public void setCallback(ICallBack p_callback)
@@ -123,8 +220,13 @@
 		m_txtCatalogue = new com.telroren.logipol.component.swing.LogipolTextArea();
 		m_btSearch = new com.telroren.logipol.component.swing.LogipolButton();
 
+		m_lblFiltre = new javax.swing.JLabel();
+		m_txtFiltre = new javax.swing.JTextField();
+		m_lblNombre = new javax.swing.JLabel();
+
 		// Pixel positions: the criteria fields sit at the top, the table spans y 150 to 350 (150 +
-		// 200), and the Fermer and Sélectionner buttons sit at y 355, just below it.
+		// 200), and the filter, the row count and the Fermer and Sélectionner buttons share the
+		// line at y 355, just below it.
 		setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
 		setBackground(new java.awt.Color(255, 255, 255));
@@ -152,8 +254,33 @@
 
 		add(m_btSelect, new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 355, -1, -1));
 
-		// Must be a TexteCatalogueTableModel, because search() and both selection handlers cast
-		// getModel() to that type.
+		m_lblFiltre.setText("Filtrer");
+		add(m_lblFiltre, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 355, -1, -1));
+
+		m_txtFiltre.setToolTipText("Restreint la liste aux textes contenant tous les mots saisis");
+		m_txtFiltre.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				filtrer();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				filtrer();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				// Attribute changes only: the text is the same.
+			}
+		});
+		add(m_txtFiltre, new org.netbeans.lib.awtextra.AbsoluteConstraints(45, 355, 180, -1));
+
+		add(m_lblNombre, new org.netbeans.lib.awtextra.AbsoluteConstraints(235, 355, 225, -1));
+
+		// Must be a TexteCatalogueTableModel, because search(), filtrer() and both selection
+		// handlers cast getModel() to that type.
 		m_tableTexteCatalogue.setModel(new TexteCatalogueTableModel());
 		m_tableTexteCatalogue.addMouseListener(new java.awt.event.MouseAdapter()
 		{
